While a live menu entry's remote icon is still loading, or when it cannot be loaded, the button keeps a visible but empty icon area beside a title held to one line. Callers should be able to supply a drawable resource to show there in both cases, and to change it even after the item is set. Buttons with none supplied must behave as today.

When an item has an icon URL, the button makes imageViewIcon VISIBLE, limits the title to one line and starts a Picasso request built only from load, fit, centerInside and into. That request names no placeholder and no error image. The space is therefore reserved before anything can fill it, and if the download fails, nothing ever does. The title has already given up its second line for an icon that does not appear.

I want an optional drawable resource id, iconPlaceholderResId, used for both the loading and the failed state. One value is enough, because both states mean that the real icon is not there. Hiding the icon on failure is the other obvious route, since the branch without a URL already uses GONE and two lines. However, it would need a load callback, would shift the layout after the button is on screen, and would do nothing for the loading state. I also prefer a resource id to a Drawable instance. LiveMenu constructs LiveMenuButton views and iterates over them, so one Drawable would probably end up shared by several buttons, along with its selected state.

The default is 0, meaning no placeholder. Picasso rejects 0 as a placeholder resource, so placeholder and error may only be called for a non-zero id. Setting the property after item should work too, otherwise the result depends on assignment order. The request therefore moves into loadIcon, which reads the URL from the current item and returns if there is none. The item setter stores its field before calling updateOptionInfo, so loadIcon sees the new item. The placeholder setter calls loadIcon directly instead of updateOptionInfo, which would also reset the text and the title's line limit. Assigning the same id again does nothing, so it starts no extra request.

Take an item whose icon URL fails to load. Today the icon view is VISIBLE, maxLines is 1 and the icon area stays empty. With iconPlaceholderResId set to a valid drawable id, the visibility and the line limit are the same, but that drawable appears during loading and remains after the failure. With the id left at 0, the request has exactly the same steps as now. For an item without an icon URL, the icon is GONE and maxLines is 2 in either case, and changing the placeholder requests nothing.

Tests should pin down the drawable during loading and after a failure, its replacement by the real icon on success, and both assignment orders. They should also check that id 0 does not throw, and that changing the id on a null or text-only item leaves the title alone. Because fit and centerInside apply to the downloaded image only, the placeholder is scaled by the ImageView's own scale type, so its size in the real layout still has to be checked. LiveMenu has to set the property before users see any difference.

@@ -60,6 +60,36 @@
         }
 
     /**
+     * Drawable resource shown in place of the remote icon while it loads and when loading fails,
+     * or 0 for none. It may be set before or after item. Changing it while the item has an icon
+     * requests that icon again.
+     */
+    var iconPlaceholderResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            loadIcon()
+        }
+
+    /**
+     * Does nothing when the current item has no icon URL. Picasso rejects 0 as a placeholder
+     * resource, so the placeholder is only passed on when one is set.
+     */
+    private fun loadIcon() {
+        val iconUrl = item?.icon?.url ?: return
+        val request = Picasso.get()
+            .load(ImagePreset.icon.getUrl(context, iconUrl))
+            .fit()
+            .centerInside()
+        if (iconPlaceholderResId != 0) {
+            request
+                .placeholder(iconPlaceholderResId)
+                .error(iconPlaceholderResId)
+        }
+        request.into(imageViewIcon)
+    }
+
+    /**
      * A null item clears the text and the image but keeps the previous icon visibility and line
      * limit. With an icon URL, the title is held to one line beside the icon. Without one, the
      * icon is GONE and the title may use two lines.
@@ -75,11 +105,7 @@
             if (liveMenuIconUrl != null) {
                 imageViewIcon.visibility = View.VISIBLE
                 textViewTitle.maxLines = 1
-                Picasso.get()
-                    .load(ImagePreset.icon.getUrl(context, liveMenuIconUrl))
-                    .fit()
-                    .centerInside()
-                    .into(imageViewIcon)
+                loadIcon()
             } else {
                 imageViewIcon.visibility = View.GONE
                 textViewTitle.maxLines = 2
